An order can only be printed once per job: the printer class sets the copy count to 1 and always prints the logo and banner, with no way for the caller to choose otherwise. Sellers often need a second ticket, for example one for the customer and one signed for the office. Today that means starting the whole print again, and the two tickets cannot be told apart.

Callers should be able to ask for several copies and to switch the logo and banner on or off. When more than one copy is printed, each ticket should say under its title whether it is the original or which copy it is. Existing callers must keep getting exactly the single ticket they get today.

The class already loops over copies in SetPrinter, and every step after that (CalculateResults keying failures by copy position, the per-copy toast, the sleep after each copy) is written as if several copies were possible. The only things that stop it are the constructor, which sets copies to 1 and both image flags to true, and the absence of anything on the ticket that tells one copy from another. So the machinery exists and the gap is in the options and the labelling.

I want to leave the existing two-argument constructor in place, because the one known caller starts a thread with new P80C2ConnectOrder(ordersHeaderController, detailsOfTheOrderControllers). That call must still compile and must still produce one ticket with logo and banner. The cleanest way is to move the field setup into a new constructor that takes copies, printLogo and printBanner, and have the old one delegate with 1, true, true. The fields stay final, and the progress dialog is still created once per instance. It is still non-cancelable.

I leave the interval alone. It is a pause after each copy rather than something a caller asking for copies needs to tune, and its field comment still holds.

A copy count below 1 makes no sense. The loop would run zero times, the summary would report zero passes, and the failure lines would be skipped because zero is not less than zero. The user would see "Fin de la impresión" for a job that printed nothing. I would rather fail in the constructor with an IllegalArgumentException. Because the check runs before the progress dialog is built, nothing touches the activity for a bad request. The exception reaches the code that builds the object, which is the thread that starts the print, not the print thread itself.

For the ticket label, the natural place is right under the "PEDIDO" title in PrintHeader. The title is printed with "\r\n\n", so a blank line already separates it from the seller line. I print the label through P2ConnectUtils.PrintNormalText, the same helper the date and seller lines use, followed by "\r\n\n", so it sits between the title and the seller with a blank line after it. That way I don't have to set alignment or bold directly and then restore state that the helpers probably manage themselves.

The label is printed only when copies is greater than 1. A single-copy job therefore prints exactly what it prints now, byte for byte in the header. That matters because the existing caller keeps the default.

The label text comes from a small private helper. Copy 1 reads "ORIGINAL" and the others read "COPIA n DE m", where n counts only the copies after the original and m is copies minus one. I chose this over numbering every ticket "COPIA 1 DE 3". The first ticket is the one handed over as the original, and calling it a copy invites confusion at the counter. The helper takes the 1-based copy number, which is also the position CalculateResults already uses when it lists failures. That keeps "copy 2" meaning the same thing in the summary toast and the progress dialog.

To get the copy number into PrintHeader, Print gains an int parameter and passes it through. Both Print and PrintHeader are private and called only from inside the class, so changing their signatures breaks nobody. SetPrinter passes nTestIndex + 1. Print's try/finally that closes the port does not change, and neither do the result codes, the order of the sections or the status queries.

The progress dialog currently reads "Imprimiendo copia 1". With several copies it is more useful to read "Imprimiendo copia 2 de 3", so the user knows how far the job is. To keep the single-copy text unchanged, the " de m" suffix is added only when copies is greater than 1. The loop comment that says copies is fixed at 1 becomes false and needs rewording. The same goes for the field comment above copies, which says the count and flags are fixed in the constructor.

The logo and banner flags apply to every copy of a job. PrintLogo and PrintBanner already check them, and PrintBanner still feeds three lines when the banner is off, so turning the banner off does not leave the footer flush against the cutter. I considered printing the images only on the original to save paper and the extra fetch, but that is a different decision from letting the caller choose. Callers who want that can pass false.

Two examples make this concrete. Today any instance prints one ticket: the title "PEDIDO", no label, then the seller line, with the dialog showing "Imprimiendo copia 1". With the two-argument constructor after the change, the result is identical. With copies 3, printLogo true and printBanner false, the dialog shows "Imprimiendo copia 1 de 3", then "2 de 3", then "3 de 3". The three tickets carry "ORIGINAL", "COPIA 1 DE 2" and "COPIA 2 DE 2" under the title, each has the logo, and none has the banner.

Edge cases. Copies 0 or negative throws before anything is shown. Copies 1 through the new constructor behaves like the old one except for the flags. A failure on one copy does not stop the others, because SetPrinter already catches Throwable around Print and records null. The interval sleep still runs after every copy, the last one included, as its field comment says, so a three-copy job waits three times the interval in total.

Tests should pin down several things. The label helper returns "ORIGINAL" for 1 and "COPIA 2 DE 3" for copy 3 of 4. The constructor rejects 0. The two-argument constructor yields copies 1 with both flags on. No label text reaches the printer when copies is 1. The hardware calls themselves can only be checked on a device, so the pure string logic is the part worth isolating.

@@ -51,8 +51,10 @@
     private final ArrayList<DetailsOfTheOrderController> orderDetails;
     private final String bluetoothAddress;
     /**
-     * The copy count, the logo and banner flags and the pause are fixed in the constructor, so
-     * every instance prints one copy with logo and banner.
+     * Number of tickets printed per job, at least 1. When more than one is requested, each ticket
+     * carries a label under the title: the first reads ORIGINAL and the rest are numbered copies.
+     * The copy count and the logo and banner flags come from the constructor; the two-argument
+     * constructor keeps one copy with logo and banner. The pause is always fixed.
      */
     private final int copies;
     /**
@@ -65,12 +67,31 @@
 
     public P80C2ConnectOrder(OrdersHeaderController orderHeader, ArrayList<DetailsOfTheOrderController> orderDetails)
     {
+        // One copy with logo and banner, exactly as an order was printed before the copy count
+        // could be chosen.
+        this(orderHeader, orderDetails, 1, true, true);
+    }
+
+    /**
+     * Prints the order the given number of times. The logo and banner flags apply to every copy.
+     * With more than one copy, each ticket is labelled under the title so the original and the
+     * copies can be told apart.
+     *
+     * @throws IllegalArgumentException when copies is less than 1.
+     */
+    public P80C2ConnectOrder(OrdersHeaderController orderHeader, ArrayList<DetailsOfTheOrderController> orderDetails, int copies, boolean printLogo, boolean printBanner)
+    {
+        // Checked before the dialog is built, so a bad request fails without touching the
+        // activity.
+        if (copies < 1)
+            throw new IllegalArgumentException("El número de copias debe ser al menos 1: " + copies);
+
         this.orderHeader        = orderHeader;
         this.orderDetails       = orderDetails;
 
-        this.copies             = 1;
-        this.printLogo          = true;
-        this.printBanner        = true;
+        this.copies             = copies;
+        this.printLogo          = printLogo;
+        this.printBanner        = printBanner;
         this.interval           = 1000;
         // The user's printer address is upper-cased and trimmed once here and reused by every
         // OpenPort call.
@@ -121,19 +142,21 @@
 
         List<PrintResult> results = new ArrayList<>();
 
-        // One pass per copy; with copies fixed at 1 the loop body runs once.
+        // One pass per copy; the 1-based pass number is the copy number printed on the ticket
+        // and used by CalculateResults.
         for(int nTestIndex = 0; nTestIndex < copies; nTestIndex++)
         {
             Log.i(TAG, "Ejecutando"  + (nTestIndex + 1) + "prueba de carrera ");
 
-            ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1));
+            // A single-copy job keeps the short message; longer jobs show progress as "n de m".
+            ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1) + (copies > 1 ? " de " + copies : ""));
 
             // Stays null when Print throws; the null is still recorded and CalculateResults counts
             // it as an open failure.
             PrintResult result = null;
 
             try {
-                result = Print();
+                result = Print(nTestIndex + 1);
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
@@ -239,7 +262,11 @@
         return msg.toString();
     }
 
-    private PrintResult Print()
+    /**
+     * Prints one ticket. copyNumber is 1-based and only decides the label printed under the
+     * title when the job has more than one copy.
+     */
+    private PrintResult Print(int copyNumber)
     {
         PrintResult result = new PrintResult();
         // Only the port open is timed, so open_ms excludes status queries and printing.
@@ -261,7 +288,7 @@
                 // The section order here is the order on paper: logo, header, body, footer,
                 // banner.
                 PrintLogo(port);
-                PrintHeader(port);
+                PrintHeader(port, copyNumber);
                 PrintBody(port);
                 PrintFooter(port);
                 PrintBanner(port);
@@ -297,7 +324,7 @@
         }
     }
 
-    private void PrintHeader(Pointer port)
+    private void PrintHeader(Pointer port, int copyNumber)
     {
         // Company and seller are loaded from their models using the IDs stored on the order
         // header.
@@ -323,8 +350,26 @@
 
         P2ConnectUtils.PrintNormalText(port, date);
         P2ConnectUtils.PrintTitle(port, "PEDIDO" + "\r\n\n");
+
+        // The copy label goes right under the title; a single-copy job keeps the title alone.
+        if (copies > 1)
+            P2ConnectUtils.PrintNormalText(port, CopyLabel(copyNumber) + "\r\n\n");
+
         P2ConnectUtils.PrintNormalText(port, sellerName);
         P2ConnectUtils.PrintHorizontalLine(port, 1);
+    }
+
+    /**
+     * Label printed under the title of each ticket in a job of more than one copy. Copy 1 is
+     * the original and the rest are numbered from 1 among the copies, so a job of three prints
+     * "ORIGINAL", "COPIA 1 DE 2" and "COPIA 2 DE 2".
+     */
+    private String CopyLabel(int copyNumber)
+    {
+        if (copyNumber <= 1)
+            return "ORIGINAL";
+
+        return "COPIA " + (copyNumber - 1) + " DE " + (copies - 1);
     }
 
     private void PrintBody(Pointer port)
